The workout engines and the serial connection monitor can start and cancel a timeout, but they cannot ask about it. Once a timer is running there is no way to tell whether it is still counting down or how long is left. That means no countdown can be shown, such as "workout stops in 12 s". It also means no caller can decide whether a restart is needed. The timer should report whether it is pending, how many milliseconds remain before the callback fires, and the timeout it counts from. Starting, restarting and releasing must behave as they do today.

Today the timer keeps very little state. The state field flips between IDLE and WAITING and gates re-triggering. The deadline exists only as the local variable `time` inside the lambda in startTimerThread. It is computed as `System.currentTimeMillis() + this.timeout` once the new thread holds `lock`. Because the deadline lives only on the timer thread's stack, nothing outside that thread can ever know when the callback is due. The class offers restart(), trigger() and release(), and every one of them returns void.

The callers make this gap concrete. One engine restarts its auto-stop timer when a workout pauses, with the comment "auto stop the workout after 'AUTO_STOP_TIMEOUT' if not resumed". An obvious next step is to tell the user how long they have before that happens. Other engines juggle an auto-pause event and an auto-resume event and call trigger() on them. Being able to ask whether a timer is already pending would help them reason about it, since trigger() silently does nothing while WAITING. All of these callers hold the concrete SimpleTimeoutEvent type, so new query methods on the class are reachable without touching the UcbTimeoutEvent interface. I leave that interface alone, because other implementations probably exist and would all have to grow the same methods.

To report remaining time, the deadline has to live in a field that both the timer thread and readers can see. I add `deadlineMillis`, guarded by `lock`, since `lock` is the monitor the timer thread already holds while it loops and while it sets the state back to IDLE. Readers take `lock` too, so they see a consistent pair of state and deadline.

The question is where to compute the deadline. If it stayed inside the thread, a query made right after trigger() returns could see WAITING with a stale or zero deadline. The new thread may not have acquired `lock` yet. So trigger() computes the deadline itself, inside a `synchronized (lock)` block. In that same block it sets state to WAITING and stores the deadline. It then passes the deadline into startTimerThread as a parameter, which the thread uses as its `time`.

The thread keeps its own copy on purpose. It does not re-read the field on each loop step. The existing code already allows an old timer thread to overlap a newer one after release(false) followed by trigger(). If the old thread read the shared field, it would start obeying the new deadline, and that would be a behaviour change I do not want to make here.

Taking `lock` inside trigger() is safe. The lock order is `this` then `lock`, the same as release(boolean). The timer thread only ever takes `lock`, and it calls onTimeout after leaving it. So a callback that calls restart() takes `this` then `lock` with nothing held, and there is no deadlock. The early-return check on WAITING at the top of trigger() stays as it is. It is already serialised by the method's own monitor, and only the timer thread and release() move state back to IDLE.

One subtle difference follows from moving the computation. The countdown now starts when trigger() runs rather than when the thread first gets `lock`. In practice the gap is the time to spawn a thread plus a brief wait for a monitor that is held only for short assignments. If anything, the new start point matches what a caller means by "trigger now". With a 5000 ms timeout and trigger() at t=1000, the deadline is 6000 under both versions, give or take that thread start-up.

The new readers are isWaiting(), getRemainingMillis() and getTimeout(). isWaiting() returns whether state is WAITING under `lock`. getRemainingMillis() returns 0 when state is not WAITING. Otherwise it returns `Math.max(0, deadlineMillis - now)`, clamped so a query in the window between the deadline passing and the loop noticing it never goes negative. In that window isWaiting() can still be true while the remaining time is 0. The loop polls every LOOP_WAIT_MILLIS, which is 50 ms, so the window is short, and I say so in the javadoc. getTimeout() simply exposes the configured timeout, so a caller can show progress as a fraction without duplicating its own constant.

Take the example of a 5000 ms timer triggered at t=1000. A query at t=3500 gives isWaiting() true and getRemainingMillis() 2500. After release() at t=4000, state is IDLE, so the answers are false and 0, even though the field still holds 6000. I do not bother clearing the field, because every read of it is gated on state.

After the timer fires, the thread sets IDLE before it runs onTimeout. So inside the callback, isWaiting() is already false and the remaining time is 0. If the callback calls restart(), the readers report the fresh deadline.

Tests should cover several cases. Remaining time must be positive and no greater than the timeout immediately after trigger(), before the thread can possibly have run. Both answers must drop to false and 0 after release(). A second trigger() while WAITING must leave the remaining time counting down rather than resetting it, since trigger does not extend. restart() must produce a fresh deadline. After the timeout elapses, isWaiting() must be false and the callback must have run exactly once. The class javadoc also gets a sentence describing the new queries.

@@ -4,6 +4,7 @@
 
 /**
  * One-shot timer: runs onTimeout on a new thread once the timeout elapses, unless released first.
+ * While a timer is pending, callers can ask whether it is still counting down and how long remains.
  */
 public class SimpleTimeoutEvent implements UcbTimeoutEvent {
 
@@ -18,6 +19,8 @@
 
     private State state = State.IDLE;
     private CountDownLatch activeTimerLatch;
+    // Absolute time (System.currentTimeMillis) at which the pending timer fires; guarded by lock.
+    private long deadlineMillis;
 
 
     public SimpleTimeoutEvent(long timeout, Runnable onTimeout) {
@@ -41,17 +44,24 @@
             return;
         }
 
-        this.state = State.WAITING;
+        final long deadline;
+        synchronized (lock) {
+            this.state = State.WAITING;
+            // The deadline is fixed here, so queries made before the timer thread starts already see it.
+            deadline = System.currentTimeMillis() + this.timeout;
+            this.deadlineMillis = deadline;
+        }
         this.activeTimerLatch = new CountDownLatch(1);
-        startTimerThread();
+        startTimerThread(deadline);
     }
 
-    private void startTimerThread() {
+    private void startTimerThread(final long deadline) {
         new Thread(() -> {
             final boolean eventTriggered;
             synchronized (lock) {
-                // Timer for client to update, can cancel if event is released before time runs out
-                long time = System.currentTimeMillis() + this.timeout;
+                // Timer for client to update, can cancel if event is released before time runs out.
+                // Each thread keeps its own deadline, even if a later trigger replaces deadlineMillis.
+                long time = deadline;
                 // Wait until timeout expires, or state is set back to IDLE
                 while (this.state != State.IDLE && time > System.currentTimeMillis()) {
                     try {
@@ -106,4 +116,33 @@
     public void release() {
         release(false);
     }
+
+    /**
+     * Whether a timer is currently counting down. Becomes false once the timer fires or is released.
+     */
+    public boolean isWaiting() {
+        synchronized (lock) {
+            return this.state == State.WAITING;
+        }
+    }
+
+    /**
+     * Milliseconds left before onTimeout runs, or 0 if no timer is counting down.
+     * Can briefly report 0 while still waiting, in the last loop step before the timer fires.
+     */
+    public long getRemainingMillis() {
+        synchronized (lock) {
+            if (this.state != State.WAITING) {
+                return 0;
+            }
+            return Math.max(0, this.deadlineMillis - System.currentTimeMillis());
+        }
+    }
+
+    /**
+     * The timeout, in milliseconds, that each trigger counts down from.
+     */
+    public long getTimeout() {
+        return this.timeout;
+    }
 }
